Skitter makes one web attempt per effect level, but an attempt that finds no further eligible attacker is simply lost. A level 3 skitter dodge against a single pursuer drops one ordinary web, the same as a level 1 dodge. That makes higher levels feel pointless in exactly the one-on-one fights where the effect should matter most. Unused attempts should still count: the total web time that all attempts would have given should be shared among the webs actually placed. When there are enough attackers for every attempt, the behaviour should stay as it is now.

Today `triggerEffect` turns dodge strength into `durationTicks` as `(int) (dodgeStrength * 2 * 20)`. It then calls `webNearbyEntity` once per level. Each call runs its own query for `Mob`s within 16 blocks that target the player and are not already webbed. It picks one at random and places a `DecayingWebBlock` of `durationTicks` at that mob's position. When the query comes back empty, the call does nothing, so with fewer eligible mobs than levels the extra levels have no effect at all.

To carry unused attempts forward, the code first has to know how many webs it will place, and only then decide how long they last. A running total across separate passes would not do, because the earlier webs would already be placed with the plain duration. So I split the work in two. One step picks the web positions up front, at most `effectLevel` of them, from a single query. A second step places every web with the shared duration `durationTicks * effectLevel / webPositions.size()`, using integer division.

Picking from one query means I must copy what the repeated queries gave for free. Once a web is placed, any mob standing on that block fails `isEntityWebbed` on the next query and is skipped. With a single list, I get the same result by removing every candidate whose `m_20183_` equals the picked position before the next pick. `BlockPos` equality does that comparison. The old loop relied on `place` setting the block right away, which the old comment probably assumed. The new version no longer depends on that. The list from `m_6443_` is copied into an `ArrayList` so that removing from it is safe.

I considered simpler options. One was a longer web for the mob picked by the last attempt. Another was a flat bonus per missing target. I chose conserving the total web time because it needs no new tuning number, and it leaves the even case untouched. If webs equal levels, the divisor equals `effectLevel` and each web gets exactly `durationTicks`. Each pick is still uniform among the remaining eligible mobs, as the re-query was, so which mobs get webbed is distributed as before.

Some examples, all with dodge strength 1.5, which gives 60 ticks. Level 2 with three eligible mobs on different blocks gives two webs of 60 ticks, both now and after the change. Level 3 with one eligible mob gives one 60-tick web now, and afterwards one 180-tick web. Level 3 with two mobs gives two 60-tick webs now, and afterwards two webs of 180 / 2 = 90 ticks. Level 3 with two mobs sharing one block gives a single 180-tick web, since picking either mob removes the other.

Edge cases. With no eligible mob the method returns before dividing, so there is no division by zero. A very weak dodge still truncates to 0 ticks, exactly as before. The client-side guard using `m_5776_` moves up into `triggerEffect`, so the query and placement still run only when it reports false. The header comment has to change, since it promises one attempt per level and a fixed web length. I also keep the remark on `isEntityWebbed` about matching the position that `place` writes to, since it stays true. The `onDodge` entry point and the public `itemEffect` field keep their signatures, so the call from the dodge code and the effect-level assertions in the armor tests are unaffected.

A test should pin down a few things. Level 3 against one targeting mob should produce a single web lasting three times the base duration. Two targeting mobs on the same block should get one web, not two calls to `place`. With as many mobs as levels, every web should keep the plain duration. One more case should cover integer division, with level 3, two webs and 60 base ticks giving 90 each.

@@ -1,11 +1,13 @@
 /*
  * On a dodge by a player with the skitter effect, drops decaying webs under mobs that target that
  * player. Each level makes one attempt. Each attempt picks at random among mobs within 16 blocks
- * that target the player and are not already standing in a web. The web lasts twice the dodge
- * strength in seconds.
+ * that target the player and are not already standing in a web. A web lasts twice the dodge
+ * strength in seconds. Attempts that find no further mob are not lost: the web time of all
+ * attempts is split evenly among the webs placed, so fewer targets get longer-lasting webs.
  */
 package se.fenmenix.tetrawear.effects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -36,26 +38,39 @@
         // Dodge strength times 2 seconds at 20 ticks each, truncated: strength 1.5 gives 60 ticks.
         int durationTicks = (int) (dodgeStrength * 2 * 20);
 
-        // Each pass queries again, so a mob whose block became a web in an earlier pass is
-        // skipped.
-        for (int i = 0; i < effectLevel; i++) {
-            webNearbyEntity(player, durationTicks);
+        // The query and placement run only when m_5776_ reports false.
+        if (player.m_9236_().m_5776_()) {
+            return;
+        }
+
+        List<BlockPos> webPositions = pickWebPositions(player, effectLevel);
+        if (webPositions.isEmpty()) {
+            return;
+        }
+
+        // The web time of every attempt is shared among the placed webs, truncated: level 3 with
+        // 60 ticks per attempt and two webs gives each web 90 ticks.
+        int webTicks = durationTicks * effectLevel / webPositions.size();
+        for (BlockPos onPos : webPositions) {
+            DecayingWebBlock.place((ServerLevel) player.m_9236_(), onPos, webTicks);
         }
     }
 
-    private static void webNearbyEntity(Player player, int durationTicks) {
-        // The query and placement run only when m_5776_ reports false.
-        if (!player.m_9236_().m_5776_()) {
-            List<Mob> nearbyAttackers = player.m_9236_()
-                    .m_6443_(Mob.class, player.m_20191_()
-                                    .m_82400_(16),
-                            other -> player.equals(other.m_5448_()) && !isEntityWebbed(other));
+    private static List<BlockPos> pickWebPositions(Player player, int effectLevel) {
+        List<Mob> nearbyAttackers = new ArrayList<>(player.m_9236_()
+                .m_6443_(Mob.class, player.m_20191_()
+                                .m_82400_(16),
+                        other -> player.equals(other.m_5448_()) && !isEntityWebbed(other)));
 
-            if (!nearbyAttackers.isEmpty()) {
-                BlockPos onPos = nearbyAttackers.get(player.m_217043_().m_188503_(nearbyAttackers.size())).m_20183_();
-                DecayingWebBlock.place((ServerLevel) player.m_9236_(), onPos, durationTicks);
-            }
+        // Each level makes one attempt at a random attacker. Attackers on the block just picked
+        // are dropped, since the same web already covers them.
+        List<BlockPos> webPositions = new ArrayList<>();
+        while (webPositions.size() < effectLevel && !nearbyAttackers.isEmpty()) {
+            BlockPos onPos = nearbyAttackers.get(player.m_217043_().m_188503_(nearbyAttackers.size())).m_20183_();
+            webPositions.add(onPos);
+            nearbyAttackers.removeIf(other -> onPos.equals(other.m_20183_()));
         }
+        return webPositions;
     }
 
     private static boolean isEntityWebbed(LivingEntity entity) {
